Metadata entries lose track of their enclosing entry during XML import. When one tag or category element sits inside another, closing the inner one leaves no active entry, although the outer element is still open, so anything that follows inside the outer element has nothing to attach to and its data can be lost. Closing an inner entry should make the enclosing one active again, even if the inner entry could not be built. Closing the outermost entry must still leave nothing active, and entries left open by an import that failed must never become active in another parser's import.

The active entry lives in one static field, currentContainer. beginAction overwrites it with whatever createMetadataObject returns, and endAction always sets it to null. That is right for a flat sequence of entries, but it has no memory of an entry that was already open. setActiveMetadataObject even tests for that situation, with a condition that is true when both the old and new containers are non-null, and then does nothing in the branch except hold a comment.

Take an outer category C that contains a tag T followed by more content belonging to C. Today the field goes null, C, T, and then null when T closes. C is still open, yet getActiveMetadataObject returns null for the rest of it. WmiXMLMetadataAttributeImportAction gets its target from that method, so an attribute element placed after T probably has no container to write to. With the enclosing object remembered, the sequence becomes null, C, T, C, and finally null when C closes.

The natural remedy is to save the previously active object when an element begins and put it back when that element ends. Since the field is static and shared by every action instance, I want the saved objects to be static too; an instance field would break as soon as the begin and end of one element are handled by different action objects. A single saved reference would cover only one level of nesting, so I want a list used as a stack. That costs no more code and has no depth limit.

The list has to stay in step with the elements, not with the entries that were successfully built. createMetadataObject may return null, and beginAction skips creation altogether when the input is not Attributes, but an end call presumably follows in either case. So beginAction records the enclosing object every time. If T cannot be built inside C, the field goes C, null, C: children of the broken tag still find nothing active, exactly as now, and C comes back afterwards. Recording only when something was created would make T's end consume C's record instead. I record after creation returns, so an exception from createMetadataObject does not leave an extra item behind.

Remembering state brings a hazard that the present code mostly escapes. If an import throws while C is open, the stale C is overwritten by the next entry with usable attributes and cleared at its end. With a naive stack, C would instead be saved as the enclosing object of the next document's first tag and become active again when that tag closes. Data could then reach an entry of a different import, which is worse than losing it.

To prevent this I tie the open entries to the parser that started them. When a begin or end call arrives from a different non-null parser, the saved objects and the active one are dropped before anything else happens. One consequence is that a begin call with non-attribute input from a new parser now sees no active object, where it used to keep the stale one; within a single import it still leaves the active object alone. The parser reference is released once the outermost element closes. After a failed import it lingers until another entry is handled, much as currentContainer already does.

This does rely on each import having its own parser instance, which is probably so but should be checked. A parser reused after a failure would keep its old records. Clearing at document start would be firmer, but this class has no hook for that.

An end call with no recorded begin still sets the active object to null, so unbalanced calls do not raise an exception. The signatures of the protected and public methods stay as they are, so the three subclasses should compile unchanged. The empty branch in setActiveMetadataObject can go, because nesting is now handled where elements open and close. The static state remains unsuitable for simultaneous imports, as it is today, and I am not trying to solve that here.

Tests should pin down the nested sequence C, T, C, null, the same sequence with an inner entry that returns null, and one with non-attribute input inside C. Another should begin C with one parser, never end it, then begin and end T with a second parser and expect null. A lone end call should also leave null.

@@ -7,6 +7,9 @@
 import com.tallezo.mathdoc.io.WmiImportParser;
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiMetadataContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -26,13 +29,17 @@
     // control in this case, it's reasonable.
     private static WmiMetadataContainer currentContainer = null;
 
+    // The object that was active before each open element began, outermost
+    // first. Holds one item per open element, which is null when there was no
+    // enclosing entry or the enclosing entry could not be built.
+    private static final List<WmiMetadataContainer> enclosingContainers = new ArrayList<WmiMetadataContainer>();
+
+    // The parser whose elements are currently open, or null if there are none.
+    private static WmiImportParser activeParser = null;
+
 
     protected void setActiveMetadataObject(WmiMetadataContainer data)
     {
-        if (currentContainer != null && data != null)
-        {
-            // The container is already set.
-        }
         currentContainer = data;
     }
 
@@ -40,6 +47,21 @@
     protected WmiMetadataContainer getActiveMetadataObject()
     {
         return currentContainer;
+    }
+
+
+    /**
+     * Forgets entries that another parser left open, which happens when its import fails before
+     * reaching the end of the elements.
+     */
+    private static void discardStaleEntries(WmiImportParser parser)
+    {
+        if (parser != null && parser != activeParser)
+        {
+            enclosingContainers.clear();
+            currentContainer = null;
+            activeParser = parser;
+        }
     }
 
 
@@ -53,21 +75,39 @@
     public void beginAction(WmiImportParser parser, Object inputSource)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        // With no parser or non-attribute input, the active object is left unchanged.
+        discardStaleEntries(parser);
+        WmiMetadataContainer enclosing = getActiveMetadataObject();
+
+        // With no parser or non-attribute input, the active object of this import is left unchanged.
         if (parser != null && inputSource instanceof Attributes)
         {
             WmiMetadataContainer mdc = createMetadataObject(parser, parser.getDocument(), (Attributes)inputSource);
             setActiveMetadataObject(mdc);
         }
+
+        // Recorded even if nothing was created, since the element still has an end to match.
+        enclosingContainers.add(enclosing);
     }
 
 
     public void endAction(WmiImportParser parser, Object inputSource)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        // Always cleared at element end, even if begin created nothing, so a later element cannot
-        // attach data to a closed entry.
-        setActiveMetadataObject(null);
+        discardStaleEntries(parser);
+
+        // Always replaced at element end, even if begin created nothing, so a later element cannot
+        // attach data to a closed entry. The enclosing entry, if any, becomes active again.
+        WmiMetadataContainer enclosing = null;
+        if (!enclosingContainers.isEmpty())
+        {
+            enclosing = enclosingContainers.remove(enclosingContainers.size() - 1);
+        }
+        setActiveMetadataObject(enclosing);
+
+        if (enclosingContainers.isEmpty())
+        {
+            activeParser = null;
+        }
     }
 
 
